Every test that waits on the app goes through the looper-polling wait in the login helper: the login in loginWithPark, and the waits other tests run for printed tickets, stored messages and finishing screens. That wait always sleeps a fixed stretch between passes, even when a reply is already on its way, and it can sleep past its own deadline. A login chains several server round trips, so the suite spends much of its time asleep. The wait should notice work within a millisecond or two while things are moving. It should never be slower to notice than today, or run past its deadline.

The helper's idleUntil is the one loop that every waiting test sits in. It takes a BooleanSupplier and a number of seconds. It computes an end time from System.currentTimeMillis, and then, in a do-while, idles the main looper, checks the condition, and sleeps for a flat 20 ms before checking the clock again. The sleep is there so that work on other threads, HTTP replies above all, can progress between looper passes. That part is right. The flat interval is the weak spot.

Consider what a password login does. loginWithPark presses the login button and then calls idleUntil with the activity's isFinishing and 30 seconds. From that point the app probably runs several requests in a row, and each reply is posted back to the main looper before the next step can start. Each time a reply lands just after a pass, the loop notices it only after the rest of its 20 ms nap. With several hops per login, a login per test and many tests, that is a steady cost that has nothing to do with the app being slow.

The other callers have the same shape. The enter test waits for a plate to show up in the terminal's printed text, the background service test waits for a stored message count, and the park setup test waits for a screen to finish. All of them pass 30 seconds and all of them go through this same sleep.

There is a second, smaller flaw. The sleep is not bounded by the deadline. If 5 ms remain, the loop still sleeps the full 20 ms before it compares the clock. With seconds set to 0 it idles once, checks, and then sleeps 20 ms for nothing before the while condition ends it.

What I want is an adaptive pause. While the looper keeps finding work, the loop should look again almost at once, after 1 ms. While nothing happens, the pause should double, 1, 2, 4, 8, 16 and then 20 ms, and stay at 20 ms. The ceiling is exactly today's interval, so a quiet stretch costs no more looper passes than a handful extra, and the worst-case latency never exceeds today's. Any pass that finds work resets the pause to the minimum. A login that bounces between the looper and the network then stays on the fast end for as long as it is active.

To know whether a pass found work, I ask the looper's shadow whether it is idle before idling it. Robolectric's ShadowLooper offers isIdle alongside idle, and shadowOf on the main looper returns that type. So I import ShadowLooper and look the shadow up once per wait instead of once per pass. I put the check-then-idle step in a small private helper, pump, which returns whether anything was pending. That keeps the loop body readable. If the condition depends on state that other threads change without posting to the looper, such as the printed text or a message count, pump reports no work and the pause climbs to 20 ms. That is exactly today's behaviour for those waits.

I considered blocking on the looper's queue until a message arrives instead of sleeping. That would only help conditions that move through the looper, and the printed-text and message-count waits do not. It would also tie the helper to one looper mode's internals. Sleeping with backoff works for every condition the callers pass, and it needs nothing beyond the shadow methods and the standard library.

For the deadline I switch to System.nanoTime, because it is monotonic, and compute it with TimeUnit.SECONDS.toNanos. I then compare by the difference, end minus now, which stays correct even if the nanosecond counter wraps. For any int second count the product stays far below the long range: even Integer.MAX_VALUE seconds is about 2.1e18 ns. The existing comment's promise about large second counts not overflowing therefore still holds. Before each sleep the loop computes the time left. It returns if that is zero or less, and otherwise sleeps the smaller of the pause and the time left, so it can no longer run past its deadline.

The ordering stays as it is. One looper pass always runs first, even when seconds is 0, and the condition is checked right after each pass. An interrupt during the sleep still ends the wait early, and as before the helper does not re-set the interrupt flag. The method keeps its name, parameters, void result and static public access, so callers passing a method reference or a lambda with 30 seconds compile and behave as before, apart from noticing things sooner. The two pause bounds become private constants in nanoseconds, so the loop does no unit conversion per pass. TimeUnit.NANOSECONDS.sleep replaces Thread.sleep so the nanosecond pause can be passed directly.

Here is an example with the new lines. A login reply is posted 3 ms after a pass that found nothing. Today the loop idles, sees nothing, sleeps 20 ms, and only then runs the reply, so it notices at about 20 ms. With the new loop the pause for that first sleep is still the 1 ms starting value, then 2 ms. The second pass comes at about 1 ms and the third at about 3 ms, and the third finds the reply and resets the pause to 1 ms for the next hop. Over, say, four such hops that is on the order of 70 ms saved per login.

For seconds equal to 0, the present loop returns after one pass plus a 20 ms sleep. The new loop returns after the pass as soon as it sees no time left. The result is the same, since the condition is checked after the same single pass, but the call is 20 ms faster.

Nothing else has to move. passwordLogin keeps its own single idle after showLoginFragment, because that is a one-off flush of a fragment transaction, not a wait. loginWithPark's comment about giving up after 30 s remains true. The file's header comment still describes the helper as pumping the main looper until the login activity finishes, which is still what happens. The comment inside idleUntil about the sleep letting other threads move on stays, extended to say the sleep never passes the deadline.

A test should pin down a few things. idleUntil with a condition that becomes true from a background thread after a short delay should return shortly after that delay, not a fixed step later. idleUntil with an always-false condition and 0 seconds should return after a single pass without sleeping. An always-false condition with one second should return close to one second, never noticeably after it. The existing login-based tests then exercise the fast path end to end.

@@ -28,9 +28,11 @@
 import com.mivevio.parkcharge.utils.RsaUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import parkserver.ParkServer;
@@ -47,6 +49,18 @@
      * register sets this on every account it makes, and loginWithPark types it.
      */
     public static final String PASSWORD = "12345678";
+
+    /**
+     * Shortest pause between looper passes in idleUntil; it is used again every time a pass finds work,
+     * so a reply that lands while things are moving is seen within about a millisecond.
+     */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Longest pause between looper passes in idleUntil: while passes find nothing to run the pause
+     * doubles up to this, so a quiet wait costs no more passes than a fixed pause of this length.
+     */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     private TestLogin() {
     }
@@ -141,23 +155,48 @@
 
     /** Runs the main looper until done holds or `seconds` have passed. */
     public static void idleUntil(BooleanSupplier done, int seconds) {
-        // Long arithmetic keeps large second counts from overflowing an int.
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        // A do-while, so at least one looper pass runs even when seconds is 0.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The shadow is looked up once per wait rather than once per pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The deadline is kept on the monotonic clock and compared by difference; long arithmetic
+        // keeps large second counts from overflowing.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long pause = MIN_PAUSE_NANOS;
+        // The pass comes before any clock check, so at least one looper pass runs even when seconds
+        // is 0.
+        while (true) {
+            boolean ranWork = pump(looper);
             if (done.getAsBoolean()) {
                 return;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            // A pass that found work means things are moving: look again soon.
+            if (ranWork) {
+                pause = MIN_PAUSE_NANOS;
+            }
             try {
                 // A short sleep lets work on other threads, such as HTTP replies, move on between
-                // looper passes.
-                Thread.sleep(20);
+                // looper passes; it never runs past the deadline.
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early.
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+            // Quiet passes back off: 1, 2, 4, 8, 16, then 20 ms.
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+        }
+    }
+
+    /**
+     * One pass of the main looper; returns whether it had anything to run, so idleUntil can look again
+     * soon instead of waiting its longest pause.
+     */
+    private static boolean pump(ShadowLooper looper) {
+        boolean pending = !looper.isIdle();
+        looper.idle();
+        return pending;
     }
 
     /** Sends one encrypted action as the app does (with the current token) and returns the server's raw reply. */
